The grid divider decoration takes a single thickness and uses it for both the gap between rows and the gap between columns. Many grid layouts want the two to differ, for example wide gutters between columns with thin lines between rows. Today the only way to get that is to copy the class. The decoration should let a caller give the row gap and the column gap separately, with both the reserved space and the painted strips following them. Existing code that passes one width and a color must keep its current behaviour exactly.

The decoration keeps one private int, mWidth, and uses it everywhere. It sets the right and bottom amounts in getItemOffsets. It sets the thickness of the strip drawn under each child in drawHorizontal and the thickness of the strip drawn to the right of each child in drawVertical. It also sets the extra length by which the horizontal strip reaches past the child's right edge to fill the corner. Because all of these come from the same field, rows and columns are always separated by the same number of pixels.

The usual reason to want different values is visual. A photo grid might want a generous column gutter and a hairline between rows, or the other way round. That is a real limit of the class as written and not only a matter of taste. The offsets and the drawn strips must agree, or a strip ends up painted over item content or leaves an undrawn gap. So a caller cannot fake it from outside, for instance by adding item padding, without the divider colour and the gap drifting apart.

I will replace mWidth with two fields. mHorizontalWidth is the thickness of the strip below an item, which is the gap between rows. mVerticalWidth is the thickness of the strip to its right, which is the gap between columns. The names follow the existing drawHorizontal and drawVertical, so each field pairs with the method that paints with it. The Javadoc on each field spells out which gap it controls, because "horizontal width" on its own is easy to misread.

The existing constructor, taking width and color, stays with the same signature. It delegates to a new three-argument constructor that passes width for both values. Every current call site therefore builds a decoration with identical offsets and identical strips. The alpha-forcing line, with its comment about 0x336699 becoming 0xFF336699, moves into the new constructor unchanged, so the colour handling does not change either.

I considered adding setters instead of a second constructor. Changing widths after the decoration is attached would also need the caller to invalidate the RecyclerView's item decorations. That is easy to forget and is a separate concern. A constructor keeps the decoration immutable, as it is now. I do add two plain getters for the widths, so code that sizes grid cells to fill the screen can subtract the column gap without keeping its own copy of the number.

getItemOffsets keeps its three branches and their order. Only the amounts change. A last-row item gets a right offset of mVerticalWidth and nothing below it. An item for which isLastColum holds gets a bottom offset of mHorizontalWidth and nothing on the right. Every other item gets mVerticalWidth on the right and mHorizontalWidth below. The existing comment describing which side each branch sets stays correct. I extend it to say which width each side uses.

In drawHorizontal, top and bottom now differ by mHorizontalWidth. The right edge still reaches past the child, but by mVerticalWidth, since the corner it fills is as wide as the vertical strip beside it. If it kept using the row thickness, a narrow row line next to a wide column gutter would leave an unpainted notch at every corner. In drawVertical, left and right differ by mVerticalWidth, and top and bottom still follow the child and its margins.

Here is a concrete case. Take a child with left 0, right 100, bottom 200 and no margins, and use the old two-argument form with width 4. The horizontal strip is (0, 200, 104, 204) and the vertical strip spans 100 to 104 across, both now and after the change. A middle item's offsets are (0, 0, 4, 4) in both cases.

With the new constructor given a horizontal width of 4 and a vertical width of 8, the same child gets a horizontal strip of (0, 200, 108, 204). The vertical strip spans 100 to 108 across and runs from the child's top to 200. A middle item's offsets become (0, 0, 8, 4), a last-row item's become (0, 0, 8, 0), and an isLastColum item's become (0, 0, 0, 4).

The comments in both draw methods quote these numbers for a single mWidth of 4. I rewrite them in terms of the two widths and use the 4 and 6 pair as the worked example, so they stay true. The header comment at the top of the file says each strip is mWidth thick, which would become false. I reword it to say the strip below is as thick as the horizontal width and the strip to the right as thick as the vertical width.

For edge cases, a width of zero in one direction is now a meaningful choice, for example dividers between columns only. In that case the offset on that side is zero. The strip's bounds have equal top and bottom (or left and right), so the ColorDrawable covers no pixels and nothing shows. I add no validation for negative values, because the current constructor accepts any int and adding a throw would change what existing callers get. The span-count and last-row and last-column logic does not depend on the widths at all and is untouched.

Nothing else in the program should need to change. The public surface only grows: one extra constructor and two getters. The private field rename affects no one outside the class. Since mWidth disappears, every remaining reference to it has to be converted, in the offsets, both draw methods and the comments. Otherwise the class will not compile, which at least makes a missed spot in the code impossible.

A test should check that the two-argument constructor produces exactly today's outRect for a middle item, a last-row item and an isLastColum item in a GridLayoutManager with three spans and ten items. It should then check that the three-argument form with unequal widths puts mVerticalWidth on the right and mHorizontalWidth on the bottom in each of those cases. A drawing test with a mocked Canvas or a recording drawable should confirm the (0, 200, 108, 204) horizontal bounds and the 100 to 108 vertical span for the 4 and 8 example, which pins down the corner fill as well.

@@ -2,8 +2,9 @@
  * Draws solid dividers between RecyclerView grid items and reserves space for them. The span count
  * comes from a GridLayoutManager or a StaggeredGridLayoutManager. getItemOffsets uses that count
  * with the adapter's item count to give each position a right gap, a bottom gap or both.
- * onDrawOver then paints a strip below and a strip to the right of every visible child, each
- * mWidth thick, with one shared opaque drawable.
+ * onDrawOver then paints a strip below every visible child, as thick as the horizontal width, and
+ * a strip to its right, as thick as the vertical width, with one shared opaque drawable. The two
+ * widths may be equal or set apart, so rows and columns can be separated by different gaps.
  */
 package us.renbenix.cc.ui.view;
 
@@ -20,14 +21,36 @@
 
 
     /**
-     * Divider thickness in pixels, used both for the offsets and for the drawn strips.
-     */
-    private int mWidth;
+     * Thickness in pixels of the strip drawn below each item, that is the gap between rows. Used
+     * for the bottom offset and for the height of the horizontal strip.
+     */
+    private int mHorizontalWidth;
+
+    /**
+     * Thickness in pixels of the strip drawn to the right of each item, that is the gap between
+     * columns. Used for the right offset and for the width of the vertical strip.
+     */
+    private int mVerticalWidth;
 
     private Drawable mDivider;
 
+    /**
+     * Uses the same thickness for the gap between rows and the gap between columns.
+     */
     public GridRecyclerDecoration(int width,int color){
-        mWidth = width;
+        this(width, width, color);
+    }
+
+    /**
+     * Lets rows and columns be separated by different gaps.
+     *
+     * @param horizontalWidth thickness in pixels of the divider below each item (row gap)
+     * @param verticalWidth thickness in pixels of the divider to the right of each item (column gap)
+     * @param color divider color; its alpha is always forced to full
+     */
+    public GridRecyclerDecoration(int horizontalWidth,int verticalWidth,int color){
+        mHorizontalWidth = horizontalWidth;
+        mVerticalWidth = verticalWidth;
         // OR-ing in 0xff << 24 forces full alpha, so a color of 0x336699 is drawn as 0xFF336699.
         mDivider = new ColorDrawable(0xff << 24 | color);
     }
@@ -112,12 +135,13 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int left = child.getLeft() - params.leftMargin;
-            // The strip runs mWidth past the right edge to fill the corner where it meets the
-            // vertical strip. For a child with left 0, right 100, bottom 200, no margins and
-            // mWidth 4, the bounds are (0, 200, 104, 204).
-            final int right = child.getRight() + params.rightMargin + mWidth;
+            // The strip is mHorizontalWidth tall and runs mVerticalWidth past the right edge to
+            // fill the corner where it meets the vertical strip. For a child with left 0, right
+            // 100, bottom 200, no margins, mHorizontalWidth 4 and mVerticalWidth 6, the bounds are
+            // (0, 200, 106, 204).
+            final int right = child.getRight() + params.rightMargin + mVerticalWidth;
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = child.getBottom() + mWidth + params.bottomMargin;
+            final int bottom = child.getBottom() + mHorizontalWidth + params.bottomMargin;
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -135,10 +159,10 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
-            // For that same child, the vertical strip spans 100 to 104 across and covers the
-            // child's full height.
+            // For that same child, the vertical strip is mVerticalWidth wide, spanning 100 to 106
+            // across, and covers the child's full height.
             final int left = child.getRight() + params.rightMargin;
-            final int right = child.getRight() + mWidth + params.rightMargin;
+            final int right = child.getRight() + mVerticalWidth + params.rightMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
 
             mDivider.setBounds(left,top,right,bottom);
@@ -154,15 +178,16 @@
         int childCount = parent.getAdapter().getItemCount();
 
         if(isLastRaw(parent, itemPosition, spanCount, childCount)){
-            outRect.set(0,0,mWidth,0);
+            outRect.set(0,0,mVerticalWidth,0);
         }
 
         // Each outRect.set replaces the previous value. Last-row items get only a right offset,
         // other items matching isLastColum only a bottom offset; all others get right and bottom.
+        // Right offsets are mVerticalWidth wide and bottom offsets mHorizontalWidth tall.
         else if(isLastColum(parent, itemPosition, spanCount, childCount)){
-            outRect.set(0, 0, 0, mWidth);
+            outRect.set(0, 0, 0, mHorizontalWidth);
         }else{
-            outRect.set(0,0,mWidth,mWidth);
+            outRect.set(0,0,mVerticalWidth,mHorizontalWidth);
 
         }
 
@@ -175,4 +200,18 @@
         drawHorizontal(c, parent);
         drawVertical(c, parent);
     }
+
+    /**
+     * @return thickness in pixels of the divider below each item, the gap between rows
+     */
+    public int getHorizontalWidth(){
+        return mHorizontalWidth;
+    }
+
+    /**
+     * @return thickness in pixels of the divider to the right of each item, the gap between columns
+     */
+    public int getVerticalWidth(){
+        return mVerticalWidth;
+    }
 }
